When login is requested again before the first request has been answered, the two answers get mixed up. The first answer goes to the newer Lua handle and releases it. The second answer goes to -1. The older handle is never called and never released. Each login request should get exactly its own answer, and every handle should be released once.

Today startLogin writes its loginFuncId into the shared loginCallbackId field before it posts the SDK login. The listener methods call loginSDKSuccess and loginSDKFailed, and both read that field when the answer arrives. After calling Lua they release the handle and set the field to -1. So the only link between a request and its handle is whatever the field holds at answer time. A second startLogin before the first answer overwrites the field, and from then on the pairing is wrong.

Take login(5), then login(6), with the SDK answering the first request with token "abc" and uid "42". Under the present lines, handle 6 receives "42;abc;<uuid>" and is released, and the field becomes -1. The answer to the second request then calls and releases -1. Handle 5 is leaked, and the Lua code waiting on it never resumes. Under the new lines, the first answer goes to 5 and releases 5, and the field keeps 6 because it is still pending. The second answer goes to 6, releases 6, and resets the field to -1. A single login(5) with one answer behaves exactly as before: 5 is called with the same string, released, and the field ends at -1.

The fix is to capture loginFuncId inside each listener, which the final parameter already allows. The listener passes it to loginSDKSuccess and loginSDKFailed, which then call and release that handle rather than the field. I also considered answering and releasing the previous pending handle inside startLogin. That would free the old handle, but the SDK's answer to the first request would still land on the newer handle, so the cross-wiring would remain. Binding the handle to the request fixes both problems.

The field cannot simply be dropped. startLogout stores into it, and logoutSDKSuccess releases it, so it still has to track the most recent pending login. A small shared helper releases the answered handle and clears loginCallbackId only when the field still holds that same id. An earlier request finishing therefore never wipes out a newer pending one. Both private methods gain a leading int parameter. They are private, so no caller outside this class is affected. The doc comment on startLogin says a second call replaces the handle, and that stops being true, so it has to be rewritten. The Lua-facing strings do not change: "uid;token;uuid" on success and "" on failure.

A test should start two logins and answer them in order, first a success and then a failure. It should then assert that the first handle got the success string, the second got "", each handle was released exactly once, and nothing was sent to -1. A second case should answer the second request first and check that loginCallbackId is reset to -1 then, while the first handle is still called and released when its own answer arrives.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * The handle is stored before posting, so the UI-thread callback can find it. A second call
-	 * before the first one answers replaces the handle.
+	 * The handle is stored before posting, and each SDK answer goes back to the handle of the
+	 * request that started it. A second call before the first one answers does not take over the
+	 * first handle: both requests are answered and released separately.
 	 */
 	public void startLogin(final int loginFuncId) {
 		loginCallbackId = loginFuncId;
@@ -99,20 +100,20 @@
 								// Runs even when encoding failed. A first login then sends, for
 								// example, "42;abc;null", because string concatenation turns the
 								// null into the text "null".
-								loginSDKSuccess(token, uid, uuid);
+								loginSDKSuccess(loginFuncId, token, uid, uuid);
 							}
 
 							@Override
 							public void onFailure(String str) {
 								Log.i("login=>onFailure", "\u5931\u8d25\u539f\u56e0:" + str);
-								loginSDKFailed(str);
+								loginSDKFailed(loginFuncId, str);
 							}
 
 							@Override
 							public void onError(Throwable t) {
 								Log.i("login=>onFailure",
 										"\u5931\u8d25\u539f\u56e0:" + t.toString());
-								loginSDKFailed(t.toString());
+								loginSDKFailed(loginFuncId, t.toString());
 							}
 						});
 			}
@@ -137,21 +138,30 @@
 	 * Lua gets one string "uid;token;uuid", e.g. "42;abc;d3f". Lua splits on ';', so no part
 	 * may contain one.
 	 */
-	private void loginSDKSuccess(String authtoken, String openid, String deviceUuid) {
+	private void loginSDKSuccess(int funcId, String authtoken, String openid, String deviceUuid) {
 		Cocos2dxLuaJavaBridge
-				.callLuaFunctionWithString(loginCallbackId, openid + ";" + authtoken + ";" + deviceUuid);
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(loginCallbackId);
-		loginCallbackId = -1;
+				.callLuaFunctionWithString(funcId, openid + ";" + authtoken + ";" + deviceUuid);
+		finishLogin(funcId);
 	}
 
 	/**
 	 * Lua gets an empty string, which it can tell apart from the "uid;token;uuid" success form.
 	 * The failure message itself is not passed on.
 	 */
-	private void loginSDKFailed(String msg) {
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCallbackId, "");
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(loginCallbackId);
-		loginCallbackId = -1;
+	private void loginSDKFailed(int funcId, String msg) {
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, "");
+		finishLogin(funcId);
+	}
+
+	/**
+	 * Releases the handle of one answered request. loginCallbackId is cleared only when it still
+	 * names that request, so a newer pending login keeps its handle.
+	 */
+	private void finishLogin(int funcId) {
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
+		if (loginCallbackId == funcId) {
+			loginCallbackId = -1;
+		}
 	}
 
 	/**
